The time-difference helpers and the two-button confirm dialogs do needless work on the UI thread. The seconds helper, which the chat list adapter calls with a message's chat time, builds and writes an info log line on every call. The minutes helper turns its number into text and back just to subtract it. Each two-button dialog searches its layout twice per button and creates a new default close handler whenever none is passed.

Please remove this overhead so scrolling and dialog opening stay light. Results, button behaviour and signatures must stay the same; only the "chattime=" log output goes away.

I start with the seconds helper, because it is the one that can run most often. The chat content adapter calls getBeforeSecond with a message's chat time, and an adapter method like that probably runs each time a row is bound. While the user scrolls, whatever the helper does is therefore multiplied by the number of rows passing by, all of it on the thread that has to draw the next frame.

The first thing getBeforeSecond does today is call Log.i with "chattime=" + atime. For an atime of 1700000000 that means building the string "chattime=1700000000" and handing it to the platform log, and no condition guards it. The string and the log write cost far more than the work the helper exists for, which is some clock arithmetic and a subtraction. Nothing in the result depends on the log call.

I considered keeping the message behind a level check. That would avoid the cost when info logging is off for the tag, but info is enabled by default on Android, so the ordinary case would keep paying. The line also carries nothing except the argument the caller already holds. Dropping it is the simpler choice, and it is the one difference somebody could notice: anyone filtering the log for "chattime=" finds nothing afterwards. TAG is public, so it stays where it is even though this call no longer uses it.

With that call gone, the Log import serves no purpose here, so it goes as well. This has no effect at run time, but a leftover import would suggest that the class still logs.

getBeforeMinute has a different kind of waste. It creates a StringBuffer that it never touches, then converts the int atime to a String and parses that String back with Long.parseLong. The only useful effect of the round trip is widening the value to a long, so that the later multiplication by 1000 cannot overflow. That is a buffer, a string and a parse on every call for something the language does with a literal suffix.

The widening itself does matter, so I write the product as atime*1000L. If I wrote atime*1000, the multiplication would happen in int and a present-day timestamp would wrap around: 1700000000 times 1000 is far beyond the int range. With the long literal the product is 1700000000000, which is exactly what the parsed long gives today, and the same holds for negative values and for both ends of the int range.

The rest of that expression has to stay in the same order, because the rounding depends on it. Take a current time of 1700000090000 milliseconds and an atime of 1700000000. Today the helper builds "1700000000", parses it, subtracts to get 90000, divides by 60 in integer arithmetic to get 1500, divides by 1000f to get 1.5, and Math.ceil gives 2. Under the new expression the subtraction yields the same 90000 and the result is again 2, without any temporary objects. Folding the two divisions into one by 60000 would look tidier but could shift results near a boundary, so I leave them alone.

The dialogs are opened far less often than rows are bound, but inflating and wiring one also happens on the UI thread, between the user's tap and the window appearing. The two-button showConfirmDialog calls rootView.findViewById(R.id.sure) once to set the text and again to set the listener, then does the same for R.id.cancel. Every such call walks the freshly inflated view tree, so a dialog with two buttons pays for four searches where two are enough.

The same code also creates an anonymous View.OnClickListener whenever sure or cancel is null. Each of them has the same body, a call to dismissDialog, and carries no state of its own. Because they are written out separately for each button in each of the two overloads, there are four distinct classes to ship and load for one behaviour, in addition to the object created each time a default is needed.

I give the instance a single dismissListener and a small private bindButton that finds the button once, sets its text, and installs either the passed listener or the shared one. The listener calls dismissDialog when it is clicked, just as the anonymous ones do, so it acts on whichever dialog is tracked at that moment and not on one captured earlier. Putting the same object on both buttons of a dialog is harmless because it keeps nothing between clicks.

An alternative suggested by the code is to let the overload without the boolean forward to the one that takes iSCanTouchOutside. That would shorten the class, but it saves no lookup and no allocation, so it does not serve this purpose. Keeping an inflated layout for reuse would save more per dialog, yet a view belongs to the context it was built with and can have only one parent, which makes reuse risky in a helper whose context is supplied by its callers. I prefer the savings that cannot alter what appears on screen.

A concrete case is a call with a sure listener and a null cancel. The present lines do four tree searches and create one listener object. The new lines do two searches and create none, and cancel still closes the dialog. If both listeners are passed, as the tip for files that cannot be opened probably does, no default is involved on either side and the gain is only the two searches saved. The null test is made per button, so one default never affects the other.

The order of the visible steps stays as it is: the sure button is set up before the cancel button, then the root view is handed to the dialog, then the dialog is shown. A missing button id would still fail with a null pointer at the point where the text is set. The one-button dialogs probably follow a similar pattern, but with a single button there is less to save, and the request is about the two-button ones, so I leave them alone.

For tests, the minutes helper should be pinned with a timestamp about 90 seconds in the past, expecting 2, and with one that is clearly large enough to overflow int multiplication, which any current timestamp is. For the dialogs, both two-button overloads deserve a check that the texts land on the right buttons, that a passed listener fires and the dialog stays open unless that listener closes it, and that a null listener on either button closes the dialog. The existing delete-confirmation test already opens the two-button form and should compile and behave as it does now.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,16 @@
     private FloatsWindowView mFloatsWindowView = null;
     private Dialog dialog = null;
     private Toast toast = null;
+    // Default action of a two-button dialog's buttons. It holds no state and closes whichever
+    // dialog is tracked when it is clicked, so one object serves every dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dismissDialog();
+        }
+    };
 
     private NotifyUtil(Context context)
     {
@@ -69,16 +78,14 @@
      * @return
      */
     public static long getBeforeMinute( int atime){
-    	StringBuffer sb = new StringBuffer();    			
-			long t = Long.parseLong(String.valueOf(atime));    			
 		// Subtracts the timestamp converted to milliseconds from the device clock; the integer
 		// division by 60 runs first, then /1000f gives fractional minutes that ceil rounds up.
 		// Example: 90 s ago gives 90000 / 60 = 1500, then 1500 / 1000f = 1.5, result 2.
-		return (long)Math.ceil((System.currentTimeMillis()-(t*1000))/60/1000f);
+		// The long literal keeps the multiplication from overflowing int.
+		return (long)Math.ceil((System.currentTimeMillis()-(atime*1000L))/60/1000f);
     }
     
     public static int getBeforeSecond( int atime) {
-    	Log.i(TAG, "chattime=" + atime);
 		ECloudApp app = ECloudApp.i();
 		// Server time is treated as seconds and advanced by SystemClock.elapsedRealtime minus the
 		// app's stored elapsed-realtime value, a monotonic clock, so changes to the device clock
@@ -273,36 +280,8 @@
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
         ((TextView) rootView.findViewById(R.id.content)).setText(message);
-        ((Button) rootView.findViewById(R.id.sure)).setText(sureText);
-
-        if (sure == null)
-        {
-            sure = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismissDialog();
-                }
-            };
-        }
-
-        ((Button) rootView.findViewById(R.id.sure)).setOnClickListener(sure);
-        ((Button) rootView.findViewById(R.id.cancel)).setText(cancelText);
-
-        if (cancel == null)
-        {
-            cancel = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismissDialog();
-                }
-            };
-        }
-
-        ((Button) rootView.findViewById(R.id.cancel)).setOnClickListener(cancel);
+        bindButton(rootView, R.id.sure, sureText, sure);
+        bindButton(rootView, R.id.cancel, cancelText, cancel);
         dialog.setContentView(rootView);
         dialog.show();
     }
@@ -325,36 +304,8 @@
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
         ((TextView) rootView.findViewById(R.id.content)).setText(message);
-        ((Button) rootView.findViewById(R.id.sure)).setText(sureText);
-
-        if (sure == null)
-        {
-            sure = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismissDialog();
-                }
-            };
-        }
-
-        ((Button) rootView.findViewById(R.id.sure)).setOnClickListener(sure);
-        ((Button) rootView.findViewById(R.id.cancel)).setText(cancelText);
-
-        if (cancel == null)
-        {
-            cancel = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismissDialog();
-                }
-            };
-        }
-
-        ((Button) rootView.findViewById(R.id.cancel)).setOnClickListener(cancel);
+        bindButton(rootView, R.id.sure, sureText, sure);
+        bindButton(rootView, R.id.cancel, cancelText, cancel);
         dialog.setContentView(rootView);
         dialog.show();
     }
@@ -439,6 +390,17 @@
     	 mNotificationManager.cancel(0x10000);
     }
 
+    /**
+     * Looks the button up once and sets both its text and its listener; a null listener means
+     * the button just closes the dialog.
+     */
+    private void bindButton(View rootView, int buttonId, String text, View.OnClickListener listener)
+    {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener == null ? dismissListener : listener);
+    }
+
     private void initParams()
     {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
